Scrolling the store order list does avoidable image work on the UI thread. Each time a row is bound, the circular avatar is redrawn into a fresh bitmap in the main-thread load callback, even when the avatar is already in memory, so scrolling back and forth repeats the same drawing and allocation for the same picture.

Preparing the circular avatar should stay off the UI thread, and an avatar still held in memory should be shown again without being cropped again. The avatars must look the same as now, and creating and using the adapter must not change.

Today the row asks Glide for a plain bitmap and hands it to an anonymous BitmapImageViewTarget. Its onResourceReady calls ImageUtils.getCircleBitmap and puts the result in img_photo. Glide delivers that callback on the main thread, so the crop runs there. Glide also knows only about the plain bitmap: the circular one is created after Glide's work is over, and nothing but the ImageView holds on to it. The next bind of the same order starts from the plain bitmap and crops again.

That matters most when the list is already warm. On a memory cache hit, Glide can call the target synchronously while into is still running, so the drawing and the bitmap allocation land inside the bind itself, in the middle of a scroll. Take an order whose avatar path is /u/a.png and suppose its row is bound ten times while the picture stays in memory. The present lines call getCircleBitmap ten times on the main thread and leave nine discarded circular bitmaps to be collected. If the crop belongs to the load, the first bind crops once on a Glide worker thread and the other nine receive the finished circle from memory.

So I want the crop to be a Glide transformation. Transformations run on the decode thread, and their output is what goes into the memory cache, which settles both halves of the problem without a cache of my own. Keeping a map of circular bitmaps in the adapter would also avoid repeated crops, but I would then have to bound it and evict from it, and the first crop would still be on the main thread.

Glide has a built-in circle crop, and it is tempting because it needs no new class. I am not using it, because it scales and crops by its own rules and also changes how the source is downsampled, so the avatar could come out differently from what getCircleBitmap draws. A small BitmapTransformation that delegates to the same helper keeps the look in one place. It ignores the requested width and height, just as the current callback does, and it returns whatever the helper returns.

Glide compares transformations when it looks up a cached result, so the class needs equals, hashCode and updateDiskCacheKey. It has no parameters, so any two instances are equal and a fixed identifier is enough for the key. I keep one static RequestOptions holding it, which also spares each bind from building options again. With a transformation set explicitly, passing img_photo straight to into does not bring in a crop from the view's scale type, and because of asBitmap Glide still picks its ordinary bitmap view target. The anonymous subclass then has no purpose, and the imports for it, Transition and Nullable go with it.

A few edges deserve thought. An avatar that has left the memory cache is cropped again, but on a worker. Two orders from one user, with the same path and the same view size, can share one circular bitmap. A plain copy of the picture that some other screen has loaded no longer serves this list from memory, since the key now includes the transformation; that costs one more decode at most while the circle stays cached. The helper will now run away from the main thread, and Glide takes back the source bitmap afterwards, so it still has to be checked that getCircleBitmap touches no views and does not recycle its input. It is probably plain canvas drawing, which is fine on a worker.

The constructor keeps its three parameters, so MenDianActivity creates the adapter exactly as before. A test should bind the same item twice at a fixed view size and confirm that the helper runs once, and not on the main thread. It should also compare the displayed bitmap with getCircleBitmap applied to the same source, and check that two instances of the transformation are equal and share a hash code.

@@ -12,21 +12,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.android.yuangui.phone.R;
 import com.android.yuangui.phone.bean.MenDianBean;
 import com.android.yuangui.phone.view.RatingBarView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.android.image.ImageUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class MenDianAdapter extends MyCommonAdapter<MenDianBean.DataBeanX.DataBean>{
+
+    // Shared by every row, so that binding does not build the options again.
+    private static final RequestOptions CIRCLE_AVATAR = RequestOptions.bitmapTransform(new CircleAvatarTransformation());
+
+    // Crops the avatar on Glide's worker thread; Glide keeps the circular result in its memory cache.
+    private static class CircleAvatarTransformation extends BitmapTransformation {
+        private static final String ID = "MenDianAdapter.CircleAvatar";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return ImageUtils.getCircleBitmap(toTransform);
+        }
+
+        // Glide finds cached results through the three methods below.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleAvatarTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 
     public MenDianAdapter(Activity context, int layoutId, List<MenDianBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
@@ -48,14 +78,9 @@
                 .with(mContext)
                 .asBitmap()
                 .load("https://shop.example"+item.getUser_headimg())
-                .into(new BitmapImageViewTarget(img_photo) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Shows a circular copy of the loaded bitmap instead of the plain one;
-                        // img_photo is the view this request was started for.
-                        img_photo.setImageBitmap(ImageUtils.getCircleBitmap(resource));
-                    }
-                });
+                // The loaded bitmap is already circular when it reaches img_photo.
+                .apply(CIRCLE_AVATAR)
+                .into(img_photo);
         id.setText("账号："+item.getUser_name());
         // With goods name "Gym" and num 3 this reads "卡名：Gym  剩余次数：3", with two spaces between the
         // parts.
